The custom date range on the pickup statistics screen accepts anything the year/month/day dialog returns. If the end date comes before the start date, the label shows a backwards range and a fetch is still made. There is also no way for a host screen to cap how long a custom range may be. The month-start default can already span a whole month, and a host that wants shorter queries has nothing to set.

A reversed range should be refused with a short message, keeping the previous range. Hosts should be able to set an optional maximum length in days when creating the fragment, which the default range also respects. Existing creation calls must keep working with no limit.

Today the fragment takes its custom range straight from `SelectYearMonthDayDialog.showWithRange`. The callback copies both strings into `startDate` and `endDate` and writes the "MM-dd~MM-dd" label. It selects the custom tab, puts `date_type`, `start_time` and `end_time` into `queryParams` and calls `loadStats`. Nothing compares the two dates. A range whose end precedes its start is stored, shown and sent to the view model exactly like a valid one. A range of any length goes through the same way.

The default range has a similar gap. `initView` reads the calendar's current time as the end, sets `DAY_OF_MONTH` to 1 for the start, and in express and user modes puts that range into `queryParams` as a custom query. Late in a 31-day month that default covers 31 days. A host that wants to keep queries short has no argument to pass and no field to set.

The fix belongs in the fragment because only the fragment knows what a custom range means here. The dialog just returns two strings, and the activities only pick a mode and an image source through `newInstance`. I add a third argument key next to `statModeArgKey` and `statSourceArgKey`. I also add a three-parameter `newInstance` that stores the limit, and a public `maxRangeDays` field that `initView` fills from the arguments with a default of 0.

The existing two-parameter `newInstance` stays and delegates with 0, which means no limit. Both activities call the two-argument form for every fragment they create, so they keep an unlimited range. Storing the limit as an int in the bundle mirrors how mode and source are stored, so the fragment survives recreation with the same limit.

The check runs at the start of the dialog callback. If it fails, the callback returns before touching any field or label and without calling `loadStats`. The previous range, the selected tabs and `queryParams` stay as they were. The next time the dialog opens it is seeded with the last accepted `startDate` and `endDate`. I prefer refusing the range over silently clamping or swapping the dates. A clamped range would show a label the user did not pick, and a swap hides the mistake. A short toast and an unchanged screen are easier to understand.

The day count comes from parsing both "yyyy-MM-dd" strings with a `SimpleDateFormat` in `Locale.US`, with lenient parsing off so something like "2024-02-30" does not roll over. I round the millisecond difference divided by one day rather than truncating it with `TimeUnit.MILLISECONDS.toDays`. Both values are local midnights, and across a daylight saving switch their distance is 23 or 25 hours. Truncating would turn a one-day range into zero days on such a night.

If either string is null or fails to parse, the helper returns `Long.MIN_VALUE`. The check then lets the range through unchecked, leaving behaviour for odd dialog output to the code that follows. I keep that sentinel away from the legitimate negative results of a reversed range.

The limit counts both ends, so the number of days is the difference plus one. A limit of 31 allows 2024-01-01 to 2024-01-31 and refuses 2024-01-01 to 2024-02-01. A zero-day difference, with start and end on the same date, counts as one day and is allowed by any positive limit. A limit of 0 or less disables the length check entirely. The reversed check is not tied to the limit and applies to every fragment, because a backwards range is never a meaningful query. A caller will notice that change: picking such a range on any of the existing screens now shows a toast instead of reloading.

Example under the current lines, in express mode with a limit of 31: picking 2024-01-01 to 2024-02-15 sets the label to "01-01~02-15" and fetches. Under the new lines the helper returns 45, plus one gives 46, which exceeds 31. The toast reads "查询范围不能超过31天", the label keeps its old text and nothing is fetched.

Picking 2024-03-10 to 2024-03-01 today produces the label "03-10~03-01" and a fetch with the end before the start. With the new lines the difference is -9 and the toast says "开始日期不能晚于结束日期". That happens whatever `maxRangeDays` holds.

The default range must respect the limit too, or a fragment created with a 7-day cap would start on a month-long custom query in express and user modes. After reading the arguments and computing `startDateValue`, if `maxRangeDays` is positive I build a second calendar from `endDateValue` and step back `maxRangeDays - 1` days. I move the start forward to that date when it lies after the month start. Both values share the same time of day, so comparing them with `after` is exact.

On 2024-05-20 with a limit of 7, the earliest allowed start is 2024-05-14. That is after 2024-05-01, so the label reads "05-14至05-20" and `start_time` is 2024-05-14. On 2024-05-03 the earliest is 2024-04-27, before the month start, so the start stays 2024-05-01. The existing note that both dates are equal on the first of the month still holds. In DATE mode the range is only the label and the dialog's seed, because the query starts on TODAY, but clamping it there too keeps the dialog's initial range valid.

Reading `maxRangeDays` has to happen inside the `getArguments() != null` block, before the default range is computed, so the clamp sees it. Without arguments the field stays 0 and the old default applies. The toast goes through a small helper that checks `getContext()` for null. The callback could in principle fire after the fragment is detached, and `Toast.makeText` needs a context. The header comment, the `newInstance` doc, the date fields' doc and the default-range comment all need updating so they describe the limit and the refusal.

A test should pin down several cases. A range of exactly `maxRangeDays` days is accepted and one more day is refused. A reversed range is refused with a limit of 0. A same-day range is accepted. A refused range leaves `queryParams`, `startDate` and `endDate` unchanged and makes no `fetchStat` call. The default start moves forward only when the limit is shorter than the days from the month start to today, counting both ends. A unit test of the day count across a spring-forward date should confirm that rounding gives 1 for consecutive days.

@@ -1,6 +1,8 @@
 /*
  * Shows pickup counts as a total plus a striped list for one stat mode and image source, both read
- * from the fragment's arguments. initView picks the default date query from the mode. initData
+ * from the fragment's arguments together with an optional longest custom range in days. A custom
+ * range that ends before it starts, or that exceeds that limit, is refused with a toast and the
+ * previous range is kept. initView picks the default date query from the mode. initData
  * observes the view model's stat data and creates an empty filter entity, and initListener wires
  * throttled clicks on the date and filter controls. Each control updates queryParams or
  * filterParams and then calls loadStats, which merges both maps and asks the view model to fetch;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,16 +40,20 @@
 import com.pelvaren.custom.utils.CompatUtils;
 import com.pelvaren.custom.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PickupStatFragment extends BaseFragment<FragmentPickupStatBinding, PickupStatViewModel> {
     public final static String statModeArgKey = "ARGS_KEY_STAT_MODE";
     public final static String statSourceArgKey = "ARGS_KEY_STAT_SOURCE";
+    public final static String statMaxRangeArgKey = "ARGS_KEY_STAT_MAX_RANGE_DAYS";
     /**
      * Holds the date part of the query (date_type, plus start_time and end_time once a custom
      * range is set); the map is final and is only mutated in place, so later puts overwrite
@@ -63,11 +70,17 @@
     public SimpleMultiTypeAdapter<PickUpStatEntity.StatDTO> adapter;
     /**
      * Both dates are "yyyy-MM-dd" strings, seeded in initView and updated by the custom-date
-     * dialog, which also receives them as its initial range.
+     * dialog when the chosen range passes checkCustomRange; the dialog also receives them as its
+     * initial range.
      */
     public String startDate;
     public String endDate;
     /**
+     * Longest custom range, in days counting both ends, that the date dialog may apply and that
+     * the default range may span; 0 or less means no limit. Read from the arguments in initView.
+     */
+    public int maxRangeDays;
+    /**
      * Created lazily on the first filter click and then reused, so the same popup instance is
      * shown each time.
      */
@@ -76,12 +89,22 @@
 
     /**
      * Stores the enums as their int values; initView maps them back with modeOf and sourceOf.
+     * The custom date range is not limited in length.
      */
     public static PickupStatFragment newInstance(@NonNull Enums.StatMode statMode, @NonNull Enums.ImageSource imageSource) {
+        return newInstance(statMode, imageSource, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the longest custom range in days counting both
+     * ends; 0 or less means no limit.
+     */
+    public static PickupStatFragment newInstance(@NonNull Enums.StatMode statMode, @NonNull Enums.ImageSource imageSource, int maxRangeDays) {
         PickupStatFragment fragment = new PickupStatFragment();
         Bundle args = new Bundle();
         args.putInt(statModeArgKey, statMode.getValue());
         args.putInt(statSourceArgKey, imageSource.getValue());
+        args.putInt(statMaxRangeArgKey, maxRangeDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -172,10 +195,63 @@
         });
     }
 
+    /**
+     * Returns false and shows a toast when the end date lies before the start date, or when the
+     * range, counting both ends, is longer than a positive maxRangeDays. Dates that cannot be
+     * parsed are let through unchecked.
+     */
+    private boolean checkCustomRange(String start, String end) {
+        long days = daysBetween(start, end);
+        if (days == Long.MIN_VALUE) {
+            return true;
+        }
+        if (days < 0) {
+            showRangeToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        if (maxRangeDays > 0 && days + 1 > maxRangeDays) {
+            showRangeToast(String.format(Locale.CHINA, "查询范围不能超过%d天", maxRangeDays));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole days from start to end for two "yyyy-MM-dd" strings, negative when end comes first,
+     * or Long.MIN_VALUE when either is null or cannot be parsed. Rounding absorbs the hour that a
+     * daylight saving switch adds or removes between two midnights.
+     */
+    private static long daysBetween(String start, String end) {
+        if (start == null || end == null) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            long diff = format.parse(end).getTime() - format.parse(start).getTime();
+            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private void showRangeToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onCustomDateClicked(Object o) throws Exception {
         SelectYearMonthDayDialog dialog = new SelectYearMonthDayDialog(getContext());
         // The lambda's parameters shadow the fields, which is why the assignments use this.
         dialog.showWithRange(startDate, endDate, (startDate, endDate) -> {
+            // A refused range leaves the fields, the labels and queryParams untouched, so the
+            // previous range stays in effect and no fetch is made.
+            if (!checkCustomRange(startDate, endDate)) {
+                return;
+            }
+
             this.startDate = startDate;
             this.endDate = endDate;
 
@@ -294,15 +370,27 @@
             // branch below and the pickup labels.
             statMode = Enums.StatMode.modeOf(getArguments().getInt(statModeArgKey));
             imageSource = Enums.ImageSource.sourceOf(getArguments().getInt(statSourceArgKey));
-        }
-
-        // Default range: first day of the current month until today
+            maxRangeDays = getArguments().getInt(statMaxRangeArgKey, 0);
+        }
+
+        // Default range: first day of the current month until today, shortened below when a
+        // positive maxRangeDays is set
         Calendar calendar = Calendar.getInstance();
         // The end date is read before the day is changed; the start keeps the same time of day but
         // with day 1, so on the first of a month both dates are equal.
         Date endDateValue = calendar.getTime();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Date startDateValue = calendar.getTime();
+        // With a limit set, the start moves forward so the default range, counting both ends,
+        // spans at most maxRangeDays; both values share the same time of day, so after is exact.
+        if (maxRangeDays > 0) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(endDateValue);
+            earliest.add(Calendar.DAY_OF_MONTH, -(maxRangeDays - 1));
+            if (earliest.getTime().after(startDateValue)) {
+                startDateValue = earliest.getTime();
+            }
+        }
         startDate = TimeUtils.formatMillis(startDateValue.getTime(), "yyyy-MM-dd");
         endDate = TimeUtils.formatMillis(endDateValue.getTime(), "yyyy-MM-dd");
         binding.tvDateRange.setText(String.format("%s至%s", startDate.substring(5), endDate.substring(5)));
